Messages to the team can arrive out of order. When a patient sends two messages quickly, for example a question and then a follow-up a second later, both requests go out at the same time and race each other, so the care team may read the follow-up first. Posts should reach the server in the order they were written, each one only after the previous one has finished. A failed post must not block the ones behind it, and each sender must still hear back about their own message exactly as today.

Today `postMessage` hands `userGUID` and `messagePost` straight to `apiService.postMessage`, subscribes on `Schedulers.io()` and returns. Nothing tracks whether an earlier post is still waiting for its reply. The io scheduler runs each subscription on its own worker thread, so two calls in quick succession put two requests on the network at once. Which one the server handles first depends on connection timing, not on the order `postMessage` was called. For a message thread that is the wrong guarantee. A follow-up like "ignore that, it's fine now" means the opposite if it lands first.

What I want is a small send queue owned by this class. `postMessage` records the request, and only one request is on the wire at a time. When the current reply arrives, success or error, the next queued request goes out. Each caller's own callback still receives exactly what it receives today: the raw `ResponseBody` through `onResponse`, or the `Throwable` passed to `apiFailure.onApiFailure` with that same callback. The file's header comment and the Javadoc on `postMessage` both describe the behaviour, so I need to extend them to cover the ordering and the threading expectation.

The queue holds the three arguments together in a small private static holder, `PendingPost`, and uses an `ArrayDeque` behind a `Queue`. A `postInFlight` flag records whether a request is outstanding. `postMessage` enqueues and starts sending only if nothing is in flight. A private `sendNextPost` polls the queue. If the queue is empty it clears the flag. Otherwise it sets the flag and subscribes exactly as the old code did, with the same schedulers and the same observer shape. The holder type uses the same `Callback` that `postMessage` already refers to, so no new dependency appears.

I considered making the caller responsible, for example having the screen disable the send button until the callback fires. But two screens are wired to this class, the team message screen and the new-message screen, and both would have to get it right. This class is where requests leave the app, so ordering belongs here. Chaining Singles with `concatMap` on a subject would also work, but it would need a long-lived subscription with no owner to dispose it. It would also make the per-caller callback mapping harder to read than a plain queue drained from the observer.

Threading is the part to be careful with. The queue and flag are unsynchronised. That is safe only if every access happens on one thread. The observer already runs on `AndroidSchedulers.mainThread()`, so `onSuccess` and `onError`, and therefore every `sendNextPost` after the first, run on the main thread. `postMessage` itself is probably called from UI code on the main thread, because the screens call it in response to a send action. I will state that requirement in the Javadoc rather than add locking. Because `observeOn` always posts to the main looper, a reply never arrives synchronously inside `subscribe`, so `sendNextPost` cannot re-enter itself.

In both observer methods I call `sendNextPost()` before delivering the result. If a caller's `onResponse`, or the failure handling, throws, the queue has still moved on and does not stall for good. A callback that posts again from inside its handler, such as a retry, still works. Either the next post is already in flight and the new one is queued behind it, or the queue was empty and the new one goes straight out. An error does not drop the posts behind it, because each message is independent and each sender is told its own outcome.

Two examples show the difference. The user sends "A" and then "B" while "A" is still pending. Today two subscriptions start on io threads concurrently, and the server may receive "B" first. With the queue, "A" goes out, `postInFlight` is true, and "B" waits. When A's `onSuccess` runs, "B" is sent, and then A's callback gets its `ResponseBody`. In the second example "A" fails with a network error. Today that error goes to `apiFailure.onApiFailure` with A's callback and "B" is unaffected. With the queue the same call happens with A's callback, and "B" is sent right after rather than concurrently. A single isolated post behaves as before: it goes straight out and its callback is reached the same way.

`getMessageList` keeps its current behaviour. Fetching the list does not interact with posting, and reading while a post is pending is harmless. The constructor signature stays, so both DI modules that build the class with `apiService` and `apiFailure` compile as they are. The added imports are `java.util.ArrayDeque` and `java.util.Queue`.

A test should stub `ApiService.postMessage` with two `SingleSubject`s and override the main-thread and io schedulers to trampoline through the RxJava plugin hooks. It should call `postMessage` twice and assert that the service is invoked once. Completing the first subject should then trigger the second invocation, with each callback receiving only its own body. Another case errors the first subject and checks that the second request is still sent and that `onApiFailure` received the first callback.

@@ -3,7 +3,9 @@
  * into the callback style the screen logic uses. Each request subscribes on the io scheduler and
  * observes on the Android main thread, so callbacks run on the UI thread. A success passes the
  * response straight to callback.onResponse. An error is routed to the shared ApiFailure along with
- * the same callback, so error reporting for both calls is handled in one place.
+ * the same callback, so error reporting for both calls is handled in one place. Posts are sent one at
+ * a time in the order postMessage is called, so messages reach the team in the order they were
+ * written; a failed post does not hold back the ones queued behind it.
  */
 package nhs.ibd.com.nhsibd.features.MyTeam.MessageTeam;
 
@@ -20,9 +22,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageDataImpl implements MessageDataInterface {
     ApiService apiService;
     ApiFailure apiFailure;
+
+    private final Queue<PendingPost> pendingPosts = new ArrayDeque<>();
+    private boolean postInFlight = false;
 
     public MessageDataImpl(final ApiService apiService, final ApiFailure apiFailure) {
         this.apiService = apiService;
@@ -56,10 +64,28 @@
     /**
      * userGUID and the message body are forwarded unchanged. The reply reaches the callback as a
      * raw, unparsed ResponseBody.
+     *
+     * Posts are sent strictly one after another: if an earlier post is still waiting for its reply,
+     * this one is queued and sent once every post before it has succeeded or failed. Each callback
+     * still receives only the outcome of its own post. Call from the main thread, where the replies
+     * are also delivered.
      */
     @Override
     public void postMessage(final String userGUID, final MessagePost messagePost, final Callback<ResponseBody> callback) {
-        apiService.postMessage(userGUID, messagePost)
+        pendingPosts.add(new PendingPost(userGUID, messagePost, callback));
+        if (!postInFlight) {
+            sendNextPost();
+        }
+    }
+
+    private void sendNextPost() {
+        final PendingPost post = pendingPosts.poll();
+        if (post == null) {
+            postInFlight = false;
+            return;
+        }
+        postInFlight = true;
+        apiService.postMessage(post.userGUID, post.messagePost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody>() {
@@ -70,13 +96,27 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        callback.onResponse(responseBody);
+                        sendNextPost();
+                        post.callback.onResponse(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
+                        sendNextPost();
+                        apiFailure.onApiFailure(post.callback, e);
                     }
                 });
     }
+
+    private static class PendingPost {
+        final String userGUID;
+        final MessagePost messagePost;
+        final Callback<ResponseBody> callback;
+
+        PendingPost(final String userGUID, final MessagePost messagePost, final Callback<ResponseBody> callback) {
+            this.userGUID = userGUID;
+            this.messagePost = messagePost;
+            this.callback = callback;
+        }
+    }
 }
